Settings whose name matches no typed field are loaded into memory as raw text and then nothing can reach them. No code can read them, change them or delete them. So every new preference needs its own field, switch case and setter, even a simple on/off flag or a number.

I want a supported way to read, write and remove these untyped settings. It should use the same stored text forms as the typed settings, so the values survive a reload. It must refuse the names that already have typed accessors, so the field and its stored row cannot drift apart.

Today the constructor walks every stored row and hands it to applySetting. The switch there recognises eleven names and turns each into a typed field. Any other name falls to the default branch and goes into the private extras map as raw text, null values included. After that the map is never read again. There is no getter, no setter and no removal path for those rows. Keeping them in memory does nothing, and a row written by some other part of the program cannot be changed through AppSettings at all.

The practical cost is that every new preference needs a private field, a case in applySetting, a getter and a setter that writes through putSetting. The extras map is already the catch-all, so it should be usable as one.

I want public accessors for extras in a few shapes. There is a raw string accessor, plus boolean and long forms that reuse formatBoolean, parseBoolean, formatLong and parseLong. There are also existence and removal calls, and a read-only view of the whole map. Reusing the existing format and parse pairs matters. The header comment says these pairs must stay inverse because the stored text is read back on the next construction. Going through the same helpers keeps extras in exactly the form a later typed field would expect. If someone later promotes an extra to a real field, the stored "1" or "900" is already in the right shape.

One alternative would be to expose the extras map as a mutable Map. Then callers could put values without anything reaching the AccountDataDao, and memory and storage would drift. Instead, I expose it only through Collections.unmodifiableMap. All writes go through methods that update the map and call putSetting or removeSetting together, just as the typed setters do.

The real hazard is a caller using the extra accessors with a name that has a typed field, such as "hide_messages". A raw write there would store the row while the hideMessages field kept its old value. Worse, it could store text such as "true", which parseBoolean reads back as false on the next load. So I add a fixed set of the field-backed names. Every extra accessor checks the name against it and throws IllegalArgumentException if it matches. The check also passes the name through Preconditions.checkNotNull, because the switch in applySetting would fail on a null name anyway. The set duplicates the case labels in applySetting, so I put a comment next to those cases saying the two lists must stay in step.

Reading has two edge cases around null. A row can exist with a null value, which the default branch stores as a null entry. For the string getter I return that null rather than the default, because the row exists. This matches the comment on companyName that separates "no stored row" from "a row whose value is null". hasExtra lets a caller tell the two apart. For the boolean and long getters a null value cannot be parsed, so it yields the supplied default, the same as a missing row.

Parsing failures follow the constructor's pattern. parseLong throws NumberFormatException on malformed text. The constructor catches exceptions, reports them through the event logger wrapped in a RuntimeException, and keeps its default. getExtraLong does the same: it reports and returns the caller's default, so a corrupt row cannot crash whatever screen reads it. parseBoolean cannot fail. Only "1" is true, so "true" or "yes" read as false, which is what the typed booleans already do.

Here is an example. Suppose a row named "sync_interval" with value "900" is in storage. Under the present code the constructor puts "sync_interval" → "900" into extras, and no caller can get it back. Under the new code, getExtraLong("sync_interval", 60) returns 900. hasExtra("sync_interval") returns true. setExtraLong("sync_interval", 900) writes nothing, because the stored text is already "900". setExtraLong("sync_interval", 300) updates the map and calls AccountDataDao.put with "300". If the row held "abc" instead, getExtraLong would report the NumberFormatException and return 60.

A second example is the guard. Today nothing stops a hypothetical raw write of "hide_messages". With the new code, setExtraBoolean("hide_messages", true) throws IllegalArgumentException before touching the map or the store. The caller has to use setHideMessages, which keeps the field and the row together. getExtraString("company_name", null) throws too, because getCompanyName is the right accessor.

The setters follow the file's change-only-on-difference pattern, so repeated calls with the same value do not hit the store. setExtraString compares with TextUtils.equals, as setAppLockPattern does. It also writes when the name is missing from the map, so setting null on an absent name still creates a row with a null value. That mirrors setCompanyName, where a holder with a null value stores a null value. setExtraBoolean and setExtraLong only format and delegate. removeExtra calls removeSetting, and through it deleteByName, only when the map holds the name, which mirrors how setCompanyName deletes the row when the holder is cleared.

Nothing about existing callers changes. The typed getters and setters keep their signatures, defaults and write behaviour. The constructor still reads rows the same way, so the lock, session and settings screens see exactly what they see now. The stored format does not change either. Extras are written as the same raw text the default branch already reads back, and booleans and longs use the existing formatters.

Beyond the new methods, the header comment and the javadoc on extras need updating. Both describe extras as merely kept, which would no longer be the whole story. The imports grow by Arrays, Collections, HashSet and Set for the name set and the read-only view. The name check lives as a private static helper next to putSetting and removeSetting, since it belongs with the storage plumbing.

A test should pin down the round trip: call setExtraLong and setExtraBoolean, build a new AppSettings from the rows passed to the dao, and read the same values back. It should check that each field-backed name is refused by every extra accessor, and that a null-valued row makes getExtraString return null while getExtraBoolean returns the default. It should also cover that a malformed long falls back to the default without throwing, and that removeExtra on an unknown name makes no dao call.

@@ -4,7 +4,8 @@
  * writes the new text form back through the AccountDataDao held by the CoreManager singleton.
  * Booleans, numbers, the lock type and the crypto bytes each have a format and parse pair that
  * must stay inverse, because the stored text is read back on the next construction. Names with no
- * field are kept as raw strings in extras.
+ * field are kept as raw strings in extras, which callers read and write through the extra
+ * accessors using the same text forms; names that have a field are refused there.
  */
 package com.sellerio.lib.data.model;
 
@@ -18,14 +19,28 @@
 import com.sellerio.lib.util.ValueHolder;
 import com.sellerio.sdk.utils.Hex;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppSettings {
 
 	/**
-	 * Rows whose name matches no known setting, kept as raw text, null values included.
+	 * Names backed by a typed field. The extra accessors refuse these so that a raw write cannot
+	 * bypass the field and leave it out of step with the stored row.
+	 */
+	private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"app_lock_type", "app_lock_pattern", "history_duration", "hide_messages",
+			"check_for_updates", "crypto_state", "keys_requested", "reset_keys", "company_name",
+			"primary_color", "secondary_color")));
+
+	/**
+	 * Rows whose name matches no known setting, kept as raw text, null values included. Read and
+	 * written through the extra accessors, which keep this map and the stored rows in step.
 	 */
 	private final Map<String, String> extras = new HashMap<>();
 
@@ -64,6 +79,7 @@
 	private void applySetting(String name, String value) throws Exception {
 		// Names wrapped in checkNotNull reject a null value and throw to the constructor's
 		// handler; company_name, app_lock_pattern and the two colors accept null.
+		// FIELD_NAMES must list every case below, or the extra accessors could write past a field.
 		switch (name) {
 			case "app_lock_type":
 				this.appLockType = parseLockType(Preconditions.checkNotNull(value));
@@ -235,6 +251,73 @@
 		}
 	}
 
+	/**
+	 * Returns true when a row with this name was loaded or written, even if its value is null.
+	 */
+	public boolean hasExtra(final String name) {
+		return this.extras.containsKey(checkExtraName(name));
+	}
+
+	/**
+	 * Read-only view of all rows without a typed field.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(this.extras);
+	}
+
+	/**
+	 * Returns the raw stored text, null for a row whose value is null, or the default when no row
+	 * exists.
+	 */
+	public String getExtraString(final String name, final String defaultValue) {
+		checkExtraName(name);
+		return (this.extras.containsKey(name) ? this.extras.get(name) : defaultValue);
+	}
+
+	public void setExtraString(final String name, final String value) {
+		checkExtraName(name);
+		if (!this.extras.containsKey(name) || !TextUtils.equals(this.extras.get(name), value)) {
+			this.extras.put(name, value);
+			this.putSetting(name, value);
+		}
+	}
+
+	public boolean getExtraBoolean(final String name, final boolean defaultValue) {
+		// Same text form as the typed booleans: only "1" is true, a null value gives the default.
+		final String value = this.extras.get(checkExtraName(name));
+		return (value != null ? parseBoolean(value) : defaultValue);
+	}
+
+	public void setExtraBoolean(final String name, final boolean value) {
+		this.setExtraString(name, formatBoolean(value));
+	}
+
+	public long getExtraLong(final String name, final long defaultValue) {
+		final String value = this.extras.get(checkExtraName(name));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return parseLong(value);
+		} catch (final NumberFormatException ex) {
+			// Reported and replaced by the default, as the constructor does for typed settings.
+			CoreManager.getInstance().getEventLogger().reportException(new RuntimeException(ex));
+			return defaultValue;
+		}
+	}
+
+	public void setExtraLong(final String name, final long value) {
+		this.setExtraString(name, formatLong(value));
+	}
+
+	public void removeExtra(final String name) {
+		checkExtraName(name);
+		if (this.extras.containsKey(name)) {
+			this.extras.remove(name);
+			this.removeSetting(name);
+		}
+	}
+
 	private void putSetting(final String name, final String value) {
 		// Requires CoreManager to be set up; the row goes through AccountDataDao.put.
 		CoreManager.getInstance().getAccountDataDao().put(name, value);
@@ -242,6 +325,13 @@
 
 	private void removeSetting(final String name) {
 		CoreManager.getInstance().getAccountDataDao().deleteByName(name);
+	}
+
+	private static String checkExtraName(final String name) {
+		if (FIELD_NAMES.contains(Preconditions.checkNotNull(name))) {
+			throw new IllegalArgumentException("Setting has a typed accessor: " + name);
+		}
+		return name;
 	}
 
 	private static String formatBoolean(boolean value) {
